If two model classes declare the same LAYER_LOCATION, both registrations still go through and the client starts normally. One model's geometry then quietly stands in for the other's, and the mistake only shows up later as a wrongly drawn entity. Several models here are copies or conversions of one another, so this can easily happen. A clash like this should stop client loading at once, with an error that names the shared key.

The handler makes one registerLayerDefinition call per model. Each call pairs a class's LAYER_LOCATION with that class's createBodyLayer. The comments already warn that the key and the factory must come from the same class. Nothing covers a different mistake: two separate classes carrying the same key. That is a real risk in this list. ModelDynamite, Modeldynamite_Converted, Modeldynamiteendium and ModelEndiumdynamite look like near copies of one another, and so do ModelArty_Converted_Converted and the other *_Converted class. A model that is copied and only partly renamed keeps its old LAYER_LOCATION. NeoForge most likely keeps the layer definitions in a map keyed by location, so the later registration would probably overwrite the earlier one without any warning. The renderer for the first model would then bake the second model's geometry.

I want such a clash to fail during this handler, with the key named in the error. The event cannot be asked what has been registered so far, and I cannot hook into registerLayerDefinition itself. So the check has to run over the keys themselves, before any registration. I collect every LAYER_LOCATION in a List<ModelLayerLocation>, in the same order as the registration lines. I then walk the list with a HashSet and throw IllegalStateException("Duplicate model layer location: " + key) the first time add returns false. I also considered routing all 26 registrations through a private helper that records keys as it goes. That would rewrite every registration line just to add bookkeeping. The upfront list leaves those lines, and their order, exactly as they are.

This approach has a cost. A new model now needs its key in the list as well as its own registration line. The existing comment says a new model needs "its own line here", and that comment becomes incomplete. I reword it so it asks for both. A key left out of the list simply goes unchecked, which is no worse than today. Only the handler-local set holds any state, so the header's remark that the handler keeps no state of its own still holds. The registration calls themselves do not change, and the factories are still passed as method references that are never invoked here.

Four imports are needed: ModelLayerLocation from net.minecraft.client.model.geom, and HashSet, List and Set from java.util. The java.util imports go after the NeoForge ones. A test should pin down two behaviours. First, with distinct keys the handler registers exactly the same 26 pairs as before. Second, if two keys are equal, the handler throws before any registerLayerDefinition call and the message contains that key.

Here is an example. Suppose Modeldynamite_Converted.LAYER_LOCATION equals ModelDynamite.LAYER_LOCATION. Today both registrations go through, and whichever comes later decides what the ModelDynamite renderer draws. With the check, the walk reaches the Modeldynamite_Converted entry, add returns false, and loading stops with "Duplicate model layer location: " followed by that key. If every key is distinct, as it presumably is now, the check passes and registration proceeds exactly as before.

@@ -33,10 +33,15 @@
 import net.mcreator.palamod.client.model.Modeldynamiteendium;
 import net.mcreator.palamod.client.model.Modelninjadynamite;
 import net.mcreator.palamod.client.model.Modelserpon;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Client-only mod-bus listener, because the model classes are client code and must not load on a
@@ -50,8 +55,41 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// A new model needs its own line here, pairing its LAYER_LOCATION with that model's
-		// createBodyLayer.
+		// Two model classes sharing a LAYER_LOCATION would let one registration shadow the other,
+		// so such a clash stops loading here with the shared key named.
+		List<ModelLayerLocation> layerLocations = List.of(Modelguardiangolem.LAYER_LOCATION,
+				Modelunknown.LAYER_LOCATION,
+				Modelanzy.LAYER_LOCATION,
+				ModelEndiumdynamite.LAYER_LOCATION,
+				ModelPurifierhat.LAYER_LOCATION,
+				Modelarly.LAYER_LOCATION,
+				Modelsilwoxhead.LAYER_LOCATION,
+				Modelskeleton.LAYER_LOCATION,
+				ModelAmmy.LAYER_LOCATION,
+				ModelArty_Converted_Converted.LAYER_LOCATION,
+				Modelpalahat.LAYER_LOCATION,
+				ModelTrixiarHatUPDATE.LAYER_LOCATION,
+				Modelaury.LAYER_LOCATION,
+				Modelalvy.LAYER_LOCATION,
+				Modelvillager.LAYER_LOCATION,
+				Modelzombie.LAYER_LOCATION,
+				ModelDynamite.LAYER_LOCATION,
+				Modelslime.LAYER_LOCATION,
+				ModelPaladiumCore.LAYER_LOCATION,
+				ModelGiantPaladiumCore.LAYER_LOCATION,
+				ModelGiantPaladiumCorePhase2.LAYER_LOCATION,
+				Modelcustom_model.LAYER_LOCATION,
+				Modeldynamite_Converted.LAYER_LOCATION,
+				Modeldynamiteendium.LAYER_LOCATION,
+				Modelninjadynamite.LAYER_LOCATION,
+				Modelserpon.LAYER_LOCATION);
+		Set<ModelLayerLocation> seenLocations = new HashSet<>();
+		for (ModelLayerLocation layerLocation : layerLocations) {
+			if (!seenLocations.add(layerLocation))
+				throw new IllegalStateException("Duplicate model layer location: " + layerLocation);
+		}
+		// A new model needs its LAYER_LOCATION in the list above and its own line here, pairing
+		// its LAYER_LOCATION with that model's createBodyLayer.
 		event.registerLayerDefinition(Modelguardiangolem.LAYER_LOCATION, Modelguardiangolem::createBodyLayer);
 		// Every line has the same shape. The key and the factory must come from the same class;
 		// otherwise a renderer asking for one model's key would get another model's geometry.
